A payment read from a receipt often comes back only partly filled. Some entries have a method and an amount but no card details, and some have nothing at all. Today every caller has to null-check the individual fields to learn this. Code that wants "the payment that names a card" has to write its own loop over the list. We want the payment class itself to say whether it carries card details, whether it has an amount, and whether it is completely empty. It should also pick the first card-carrying payment from a list, so callers stop repeating these checks.

The class is a plain holder of four nullable wrapper values: paymentMethod, cardType and cardIssuer as StringType, and amount as FloatType. The constructor stores whatever it is given, and its own comment says any of the arguments may be null. The accessors hand the wrappers back unchanged. The rest of the class is toString, which prints "null" for missing fields, and the Parcelable plumbing. Nothing in the class answers the questions a consumer actually asks about a payment line. Does it tell me which card was used? Was a price read for it? Was anything read at all?

Those questions are real in this program. The summary code turns each payment into map entries from amount(), paymentMethod(), cardType() and cardIssuer(). It also works with a variable named paymentWithCardInfo, from which it reads cardType() and cardIssuer(). Some caller therefore already picks "the payment that has card info". It probably does so with its own inline null checks over the list that ScanResults holds. That selection rule belongs to the payment itself, because only the payment knows which of its fields count as card details.

I want three instance queries and one static selector. hasCardInfo is true when cardType or cardIssuer is non-null. Either one is enough to say the receipt named the card. A receipt that prints only the issuer, or only the card brand, still identifies a card payment in a way a pure "cash" line does not. hasAmount is true when amount is non-null. isEmpty is true only when all four fields are null. That is exactly the case the constructor comment already admits is possible. The selector walks a list in order and returns the first entry whose hasCardInfo is true, or null.

I considered a convenience constructor or setters instead. Neither helps. The fields are public and the four-argument constructor is what both builders of this class use, so construction is not the awkward part. Reading is. I also considered unwrapping the values, for example returning the card type as a String. That would mean reaching into StringType and FloatType in ways this class does not do today, and the summary code already has its own unwrapping helper. The queries here only look at whether each wrapper is present. That matches how toString and writeToParcel treat the fields: as opaque objects that are either there or null.

One consequence is worth stating. A StringType that is present but whose inner value is blank still counts as present. The class has never looked inside its wrappers. Deciding what an empty wrapper means is the mapping code's job when it chooses to pass null or not. I keep that boundary rather than guess at the wrappers' internals.

For the selector, the list is nullable and its elements may be null. ScanResults fills its list through createTypedArrayList, and typed lists can legitimately contain null entries after unparcelling a null slot. A null list returns null. Null elements are skipped rather than throwing. List order is preserved, so "first" means first as the payments appear on the receipt, which is the natural tie-break when a receipt shows two cards. The method returns the same instance it found, not a copy, so callers see exactly what is in the list.

The signature takes a List of PaymentMethod, because that is the type ScanResults exposes and the type the payment mapper builds. This needs java.util.List imported. It goes in its own group after the androidx imports, following the file's ordering of platform first, then androidx.

Nothing about parcelling changes. The new methods read fields but add none, so writeToParcel and the Parcel constructor keep their four-field order, and parcels produced before and after stay interchangeable. The @Keep annotation on the class already covers the new public methods, so they survive shrinking like the existing accessors. The constructors, accessors, toString output and public fields are untouched, so every existing caller compiles and behaves as it does now.

Comments need to follow. The header comment currently says that beyond accessors and toString the class only parcels itself. That becomes false, so it must mention the presence queries and the list selector. The class Javadoc gains a sentence pointing at the three queries, so someone reading the type sees them before hand-writing null checks. The constructor comment already notes that any argument may be null. I extend it to say that isEmpty reports the case where all of them are.

Some examples. Take a payment built with a method wrapper and an amount wrapper, but null cardType and cardIssuer, like a cash line. Today a caller must test cardType() and cardIssuer() separately to learn it has no card. With the new methods, hasCardInfo is false, hasAmount is true and isEmpty is false. Now take a payment built with all four arguments null. hasCardInfo and hasAmount are false and isEmpty is true, while toString still prints all four fields as null. Finally, take a list of three entries: null, the cash-like payment above, and a payment with only cardIssuer set. The selector skips the null, rejects the cash entry because neither card field is set, and returns the third entry. If cardIssuer were null on the third entry too, it would return null. Today a caller that wants it has to write that walk itself.

Tests should pin down each of these. hasCardInfo should be true with only cardType, true with only cardIssuer, true with both, and false with neither, regardless of amount and paymentMethod. hasAmount should depend on amount alone. isEmpty should be true only with all four null, and false as soon as any single field is set, including only the amount. For the selector, tests should cover a null list, an empty list, a list with null entries, a list with no card payments, and a list with two card payments where the first must win and be the same instance. A round trip through a Parcel should still yield the same answers from the queries, confirming the parcel layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds four nullable values for one payment stated on a receipt: method, card type and issuer as
- * StringType wrappers, and the amount as a FloatType. Beyond accessors and toString it only
- * parcels itself. writeToParcel and the Parcel constructor must keep the same field order.
+ * StringType wrappers, and the amount as a FloatType. Beyond accessors and toString it answers
+ * which of those values were read, can pick the first payment carrying card details from a list,
+ * and parcels itself. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.microblink.core;
 
@@ -12,8 +13,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.List;
+
 /**
  * A classification of payment method stated on receipt
+ * <p>
+ * Any of the values may be missing; {@link #hasCardInfo()}, {@link #hasAmount()} and
+ * {@link #isEmpty()} tell which were read without checking each field.
  */
 @Keep
 public final class PaymentMethod implements Parcelable {
@@ -30,7 +36,8 @@
                          @Nullable StringType cardType,
                          @Nullable StringType cardIssuer,
                          @Nullable FloatType amount) {
-        // Stores the arguments as given; any of them may be null.
+        // Stores the arguments as given; any of them may be null, and isEmpty() reports the
+        // case where all of them are.
         this.paymentMethod = paymentMethod;
         this.cardType = cardType;
         this.cardIssuer = cardIssuer;
@@ -63,6 +70,27 @@
         return paymentMethod;
     }
 
+    /**
+     * Whether the receipt named the card used for this payment, by type, by issuer or both
+     */
+    public boolean hasCardInfo() {
+        return cardType != null || cardIssuer != null;
+    }
+
+    /**
+     * Whether an amount was read for this payment
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * Whether nothing at all was read for this payment: no method, card type, issuer or amount
+     */
+    public boolean isEmpty() {
+        return paymentMethod == null && cardType == null && cardIssuer == null && amount == null;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -73,6 +101,28 @@
                 ", cardIssuer=" + cardIssuer +
                 ", amount=" + amount +
                 '}';
+    }
+
+    /**
+     * The first payment in {@code paymentMethods}, in list order, that carries card details
+     * according to {@link #hasCardInfo()}. Null entries are skipped.
+     *
+     * @return the matching payment, or null when the list is null or none of its entries has
+     * card details
+     */
+    @Nullable
+    public static PaymentMethod firstWithCardInfo(@Nullable List<PaymentMethod> paymentMethods) {
+        if (paymentMethods == null) {
+            return null;
+        }
+
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            if (paymentMethod != null && paymentMethod.hasCardInfo()) {
+                return paymentMethod;
+            }
+        }
+
+        return null;
     }
 
     public static final Creator<PaymentMethod> CREATOR = new Creator<PaymentMethod>() {
